An anchor strip that is already in its container is never resized or moved to another edge when it is attached again; only one margin follows the current values. If the thickness or top height has changed since the strip was created, a closed strip can stick out into the container. If the end flag differs, the strip stays on its old side. Every attach should leave an existing strip with the current size and, for the end strip, the current edge and matching right and bottom margins, replacing any values set on it in between. The same view must still be reused and returned.

The attach methods find their view by tag and build it only if the lookup comes back empty. In attachEnd the width, the height and the gravity or parent rule are applied inside that creation block, while the margin is written on every call. So the params of a reused view come from two moments: the size and side from the first attach, the margin from the latest one. The comments say as much, since they describe size and alignment as fixed at creation.

That split only works while Anchor.thickness() and Anchor.topHeight() return the same numbers for as long as the container lives. They are function calls, so they are probably derived from screen metrics or a setting, and I still have to check how often they really move. The closed position relies on the margin being exactly minus the strip's own size, and nothing in the present code keeps those two numbers together once the view exists.

Take a FrameLayout container with end true, a first attach at a thickness of 24 and a later closed attach at 16. Today the view keeps its width of 24 and gets a rightMargin of -16, so 8 px of a supposedly closed strip remain inside the right edge. With the size set on every call, the same second attach gives a width of 16 and a rightMargin of -16, and the strip is wholly outside again.

Growth goes wrong in a quieter way. From 24 to 36, a closed strip gets a margin of -36 and is hidden, only further out than it needs to be. Once opened, though, it is still 24 wide where a new one would be 36. The top strip has the same fault: created at a height of 48 and closed again at 32, it keeps 48 with a topMargin of -32, which leaves 16 px showing. It should end at 32 and -32.

The end flag is the second source of drift. It belongs to the anchor object and not to the view, so two EdgeAnchor objects over one container with the same tag and different flags would find the same view, provided the tag value does not itself depend on the flag. Suppose the first one closes a right-hand strip at 24, and the second, with end false, attaches it open. Today only bottomMargin is written, as 0. The view keeps its width of 24, its right gravity and its rightMargin of -24, so a call that asks for an open bottom strip leaves a right strip out of sight.

After the change that call has to give a strip of MATCH_PARENT width and 24 height, with bottom gravity and both margins at 0. The right margin is the easy one to miss: correcting the size and gravity alone would still leave a full-width strip shifted by the old -24. So whichever of the two edge margins is not in use goes back to 0 on every attach.

I could throw the old view away and create a new one whenever something differs. That would be short, but a caller may hold the returned view or have put a listener on it, and its place among the container's children would change. The methods are clearly built around reusing one view, so I keep the instance and correct its params.

I could also compare old and new values and write only the differences. The present code already reassigns the params on every call, which requests a layout each time, so a comparison saves nothing unless I also skip that reassignment, and skipping it would be a separate change in behaviour. Writing the wanted values unconditionally is simpler and cannot miss a field.

Width, height and margins all live on ViewGroup.MarginLayoutParams, which both FrameLayout.LayoutParams and RelativeLayout.LayoutParams extend. That lets one private helper, fitEnd, serve both branches of attachEnd, and a smaller one, fitTop, serve attachTop. Each reads its measure once into a local and derives both the size and the offset from it, so the two cannot disagree within a call. The gravity and the rules are specific to each params type, so they stay in their branches.

For RelativeLayout, setting the wanted rule is not enough, because a view placed under the other flag still carries the earlier one. I set both ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM each time, with RelativeLayout.TRUE for the edge in use and 0 for the other. There is a removeRule method too, but it needs API level 17, and passing 0 as the subject has the same effect without my having to know the minimum level this program supports.

With the size coming from the helper, the creation block in attachEnd needs params only for their type. I give it MATCH_PARENT both ways and let the code right after it fill in the rest, so the width and height locals have no purpose any more. The view is briefly in the container with those placeholder params, but no layout pass runs in the middle of the method, and the params are reassigned before it returns. A listener for added children that reads the params would see the placeholder, which I accept for having a single place that decides the size.

The top strip needs less. Its edge does not depend on the end flag and its width does not depend on any measure, so only the height and topMargin have to follow the current value. Leaving its gravity or rule and its width to the creation step avoids touching fields that cannot go stale through this class.

One consequence is visible to callers. Code that takes the returned view and gives it another size, or gives an end strip another gravity, parent edge or opposite margin, loses that at the next attach, where today it survives. I think that is right, because an attach call is meant to state where the strip belongs, but the comments must say it and any such caller should be looked for. A first attach ends with the same size, edge and margins as before, and the signatures do not move.

Tests should attach, change the measure, attach again and check that the same instance comes back with size and margin as exact opposites when closed, and with the new size and a margin of 0 when open. They should run over both container types and for both the end and the top strip. A further pair should swap the end flag in each direction under one tag, starting closed, and check the size, the gravity or both rules, and that the margin of the abandoned edge is 0. If the measures cannot be varied in a test, the flag swap alone still covers most of attachEnd.

@@ -1,8 +1,9 @@
 /*
  * Adds thin, empty marker views along the top edge and the end edge of a FrameLayout or
  * RelativeLayout container, and slides them just outside or inside that edge. Each attach call
- * looks up its view by tag in the container and creates, sizes and aligns it only when none is
- * found. It then sets the edge margin from the closed flag and returns the view. Sizes come from
+ * looks up its view by tag in the container and creates it only when none is found. It then sets
+ * the size and the edge margin, and for the end anchor also the edge itself, so that a view found
+ * again matches the current values, and returns the view. Sizes come from
  * Anchor.thickness() and Anchor.topHeight(), while the tag and the end flag come from the
  * AnchorBase constructor.
  */
@@ -40,51 +41,53 @@
 
     /**
      * When end is true, the anchor is a full-height strip Anchor.thickness() wide on the right
-     * edge. Otherwise it is a full-width strip of that height on the bottom edge. Size and
-     * alignment are fixed only when the view is first created, so repeated calls reuse one view
-     * and change just its margin.
+     * edge. Otherwise it is a full-width strip of that height on the bottom edge. Repeated calls
+     * reuse one view, and each call sets its size, its edge and its right and bottom margins
+     * again, replacing whatever was set on the view in between.
      */
     fun attachEnd(context: Context, closed: Boolean): View {
         val isHorizontal = end
-        val width = if (isHorizontal) Anchor.thickness() else ViewGroup.LayoutParams.MATCH_PARENT
-        val height = if (isHorizontal) ViewGroup.LayoutParams.MATCH_PARENT else Anchor.thickness()
         return when (layoutType) {
             0 -> {
                 val gravity = if (isHorizontal) Gravity.RIGHT else Gravity.BOTTOM
                 var anchorView = container.findViewWithTag<View>(tag.end())
                 if (anchorView == null) {
                     anchorView = View(context)
-                    val lp = FrameLayout.LayoutParams(width, height)
-                    lp.gravity = gravity
-                    anchorView.layoutParams = lp
+                    // Only the type of these params matters, the real size is set below.
+                    anchorView.layoutParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
                     anchorView.tag = tag.end()
                     container.addView(anchorView)
                 }
                 // The cast holds for views added here, because they are given params of the
                 // container's own type.
                 val lp = anchorView.layoutParams as FrameLayout.LayoutParams
-                // When closed, the margin is minus the strip's thickness, which moves the strip
-                // wholly past the edge. With a thickness of 24 px, rightMargin becomes -24.
-                // Reassigning the params below makes the view lay out again.
-                if (isHorizontal) lp.rightMargin = if (closed) -Anchor.thickness() else 0
-                else lp.bottomMargin = if (closed) -Anchor.thickness() else 0
+                fitEnd(lp, closed)
+                // Set on every call, as the view may have been placed under the other end flag.
+                lp.gravity = gravity
+                // Reassigning the params makes the view lay out again.
                 anchorView.layoutParams = lp
                 anchorView
             }
             else -> {
-                val rule = if (isHorizontal) RelativeLayout.ALIGN_PARENT_RIGHT else RelativeLayout.ALIGN_PARENT_BOTTOM
                 var anchorView = container.findViewWithTag<View>(tag.end())
                 if (anchorView == null) {
                     anchorView = View(context)
-                    val lp = RelativeLayout.LayoutParams(width, height)
-                    lp.addRule(rule)
-                    anchorView.layoutParams = lp
+                    anchorView.layoutParams = RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
                     anchorView.tag = tag.end()
                     container.addView(anchorView)
                 }
                 val lp = anchorView.layoutParams as RelativeLayout.LayoutParams
-                if (isHorizontal) lp.rightMargin = if (closed) -Anchor.thickness() else 0
-                else lp.bottomMargin = if (closed) -Anchor.thickness() else 0
+                fitEnd(lp, closed)
+                // A view placed under the other end flag still carries that rule, so the rule not
+                // in use is cleared with 0.
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, if (isHorizontal) RelativeLayout.TRUE else 0)
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, if (isHorizontal) 0 else RelativeLayout.TRUE)
                 anchorView.layoutParams = lp
                 anchorView
             }
@@ -92,8 +95,41 @@
     }
 
     /**
+     * Sets the size and the margins of an end anchor. The thickness is read once, so the size and
+     * the closed offset always agree. The margin of the edge not in use goes back to 0, since the
+     * view may have been placed there under the other end flag.
+     */
+    private fun fitEnd(lp: ViewGroup.MarginLayoutParams, closed: Boolean) {
+        val thickness = Anchor.thickness()
+        // When closed, the margin is minus the strip's thickness, which moves the strip wholly
+        // past the edge. With a thickness of 24 px, rightMargin becomes -24.
+        val offset = if (closed) -thickness else 0
+        if (end) {
+            lp.width = thickness
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.rightMargin = offset
+            lp.bottomMargin = 0
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.height = thickness
+            lp.rightMargin = 0
+            lp.bottomMargin = offset
+        }
+    }
+
+    /** Sets the height and the top margin of a top anchor from a single reading of the height. */
+    private fun fitTop(lp: ViewGroup.MarginLayoutParams, closed: Boolean) {
+        val height = Anchor.topHeight()
+        lp.height = height
+        // A closed top anchor is shifted up by its own height, so it sits just above the
+        // container. For example, a height of 48 gives a topMargin of -48.
+        lp.topMargin = if (closed) -height else 0
+    }
+
+    /**
      * Follows the same find-or-create steps as attachEnd, but always builds a full-width strip
-     * Anchor.topHeight() tall, pinned to the top edge.
+     * Anchor.topHeight() tall, pinned to the top edge. Each call sets the height and the top
+     * margin again, while the width and the edge never vary and are set only on creation.
      */
     fun attachTop(context: Context, closed: Boolean): View {
         return when (layoutType) {
@@ -111,9 +147,7 @@
                     container.addView(anchorView)
                 }
                 val lp = anchorView.layoutParams as FrameLayout.LayoutParams
-                // A closed top anchor is shifted up by its own height, so it sits just above the
-                // container. For example, a height of 48 gives a topMargin of -48.
-                lp.topMargin = if (closed) -Anchor.topHeight() else 0
+                fitTop(lp, closed)
                 anchorView.layoutParams = lp
                 anchorView
             }
@@ -131,7 +165,7 @@
                     container.addView(anchorView)
                 }
                 val lp = anchorView.layoutParams as RelativeLayout.LayoutParams
-                lp.topMargin = if (closed) -Anchor.topHeight() else 0
+                fitTop(lp, closed)
                 anchorView.layoutParams = lp
                 anchorView
             }
